In the food recommendation tests, the wait for a server request ends as soon as anything has ever arrived on that path. A second request on the same path therefore cannot be waited for, so nothing covers a user who searches twice on the food search screen. When the expected request never comes, or comes with the wrong body, the failure does not say what was sent. Tests that check a request body should wait for the request they mean and, on failure, report the path, expected text and actual body. Also cover a repeated search. Existing checks stay.

The loop in `waitFor` runs while `server.last(path) == null`, up to 100 rounds of 50 ms, and then idles the main looper ten times with 20 ms between. That fits the first request on a path. Once any request has been recorded there, the loop condition is false at once and the method goes straight to idling.

Take two searches on one screen. After a search for 苹果, `server.last` for the paging path is non-null. If the box is then set to 香蕉 and the search action is sent, `waitFor` does no waiting at round zero and leaves only the ten idles, about 200 ms, for the new request to arrive. If it takes longer, a check on the last body reads the 苹果 request and fails for no fault in the screen. So a repeated search cannot be tested reliably with what is here.

The second weakness is in how failures read. The checks take the form `assertTrue(server.last(path).body.contains(...))` after a wait whose timeout does not fail. If no request comes, `server.last(path)` is null and the test ends in a NullPointerException. If the category screen sent `"food_category_id":0` instead of 3, the result is a bare assertion error with no body in it. Only the feedback check passes the sent body as its message, and it too would hit the null first.

Both problems have one root: the wait does not know what the test is waiting for. The tests already know it, because the very next statement names the text the body must contain. So I give that text to the wait. `waitForBody` takes the server, the path and one or more pieces of text, and sleeps until the latest request on the path carries all of them or the same limit of 100 rounds of 50 ms runs out. It then idles as before and asserts, with a message holding the path, the expected text and what actually came.

With the new lines the 香蕉 example goes differently. Right after the second search action the latest body still has `"name":"苹果"`, so `lastCarries` returns false and the loop keeps sleeping. It stops when the new request replaces the old one as the latest. For the wrong category the wait runs out after about 5 seconds and the failure prints the paging path, the expected `"food_category_id":3` and the body holding 0. With no request at all it says "no request" instead of throwing on null.

I considered counting requests, so that a test could wait for the second one. That would need something from `BackendServer` beyond the `last` and `body` used here, and it would tie tests to how many calls a screen makes. Waiting for content says what the test means and needs nothing new from the server class. I also considered making `waitFor` itself fail on a timeout, but it is not private, so other tests in the package may call it and rely on its leniency. It keeps its signature and its behaviour, and only its comment now points to the stricter method.

The assertion comes after the idling, not before. Today's checks also read `server.last` after the idles, so a request that only starts once the main looper runs still counts, and a later request that overwrites the right one still fails the check. Keeping that order means the converted tests judge the same request as they do now.

One point needs care: waiting for a match could in principle skip over a wrong first request that is followed by a right one. During the sleeping loop the main looper is not idled, so a screen cannot react to the first reply by sending a corrected one while we wait. The converted checks therefore keep practically the same strength. The one real cost is that a wrong body now takes the full wait before failing, which is acceptable for a failing test.

The feedback check needs two pieces in the same body, the typed question as `content` and `"module":1`. That is why the method takes several strings, and `lastCarries` requires every one of them in the latest body. Accepting them across different requests would be weaker than the present `&&`. The toast check stays after the wait, where the idles have already had their chance to apply the reply.

The idling loop is now wanted by both waits, so I move it into a small `settle` method, with the same ten rounds and 20 ms. The category, search, detail, breed guide and feedback tests move to the new wait, each with the exact text it checks today. The waits that are not followed by a body check can stay on `waitFor`. The pet tracking test uses `opened` from this class, and I leave that method as it is.

The new case searches for 苹果, waits for that request, then searches for 香蕉 on the same activity and waits for a body with the new word. It pins down that the second search really goes out and carries the new text instead of repeating the old one or being swallowed. The first wait matters as well: it makes sure an earlier request is already recorded, which is exactly the situation the old wait cannot handle.

I do not assert which rows appear after the second search. Whether the list is replaced or extended is probably decided in the screen's paging code, and that still has to be checked before a test fixes it. I also rely on `last` returning the most recent request on a path, which its name and its use here suggest. If it returned the first one instead, the new case would fail with the 苹果 body in its message, so the mistake would show itself plainly.

@@ -54,12 +54,46 @@
     /**
      * Waits up to about 5 seconds for a request on path without idling, since the reply is served
      * off the main thread. It then idles ten times at 20 ms intervals so the reply reaches the UI.
-     * A timeout does not fail here; later checks on server.last do.
+     * A timeout does not fail here; use waitForBody where the body of the request is checked.
      */
     static void waitFor(BackendServer server, String path) throws InterruptedException {
         for (int i = 0; i < 100 && server.last(path) == null; i++) {
             Thread.sleep(50);
         }
+        settle();
+    }
+
+    /**
+     * Waits as waitFor does, but for a request on path whose body contains every one of parts, so
+     * an earlier request on the same path does not end the wait. Fails with the body that came
+     * instead when the latest request does not carry them.
+     */
+    static void waitForBody(BackendServer server, String path, String... parts) throws InterruptedException {
+        for (int i = 0; i < 100 && !lastCarries(server, path, parts); i++) {
+            Thread.sleep(50);
+        }
+        settle();
+        String got = server.last(path) == null ? "no request" : server.last(path).body;
+        assertTrue(path + " should carry " + String.join(" and ", parts) + " but got " + got,
+                lastCarries(server, path, parts));
+    }
+
+    /** Whether the latest request on path contains every one of parts; false before any request. */
+    private static boolean lastCarries(BackendServer server, String path, String... parts) {
+        if (server.last(path) == null) {
+            return false;
+        }
+        String body = server.last(path).body;
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Idles the main looper ten times at 20 ms intervals so a served reply reaches the UI. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,10 +124,9 @@
             ARouter.getInstance().build("/pet/foodtype").withString("title", "水果").withInt("id", 3).navigation(caller);
             Intent opened = shadowOf(caller).getNextStartedActivity();
             FoodTypeActivity activity = Robolectric.buildActivity(FoodTypeActivity.class, opened).setup().get();
-            waitFor(server, "/zcb-business/app/pet_food_detail/paging");
 
             // The category id 3 from the route must be sent as food_category_id.
-            assertTrue(server.last("/zcb-business/app/pet_food_detail/paging").body.contains("\"food_category_id\":3"));
+            waitForBody(server, "/zcb-business/app/pet_food_detail/paging", "\"food_category_id\":3");
             assertEquals("水果", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
             assertEquals("苹果", firstRowText(activity.findViewById(R.id.recycleview), com.velvivio.zcbproject.operation.R.id.tvFoodName));
         }
@@ -162,13 +195,34 @@
             assertEquals("请输入有效数据搜索", ShadowToast.getTextOfLatestToast());
             words.setText("苹果");
             words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            waitFor(server, search);
 
             // The typed words are sent as the name field.
-            assertTrue(server.last(search).body.contains("\"name\":\"苹果\""));
+            waitForBody(server, search, "\"name\":\"苹果\"");
             Backend.assertRowsOnScreen(activity.findViewById(R.id.recycleResult), "苹果干", "苹果泥");
             assertEquals("苹果干", firstRowText(activity.findViewById(R.id.recycleResult),
                     com.velvivio.zcbproject.operation.R.id.tvFoodName));
+        }
+    }
+
+    @Test
+    public void searchingAgainSendsTheNewWords() throws Exception {
+        CommBaseApplication.LocalBaseUrl = true;
+        UserManager.getUser().setToken("token-1");
+        String search = "/zcb-business/app/pet_food_detail/paging";
+        try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
+            server.put(search, "{\"content\":[{\"id\":5,\"name\":\"苹果\",\"puppyEatingGrade\":1}]}");
+            FoodSearchActivity activity = Robolectric.buildActivity(FoodSearchActivity.class,
+                    route("/pet/foodsearch", null)).setup().get();
+
+            EditText words = activity.findViewById(R.id.editSearch);
+            words.setText("苹果");
+            words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitForBody(server, search, "\"name\":\"苹果\"");
+
+            // The path already has a request here, so only the body tells the second search apart.
+            words.setText("香蕉");
+            words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitForBody(server, search, "\"name\":\"香蕉\"");
         }
     }
 
@@ -183,10 +237,9 @@
             server.put(info, "{\"name\":\"苹果\",\"puppyEatingGrade\":1,\"adultEatingGrade\":2,\"oldEatingGrade\":3,\"petFoodDetailPopularize\":[]}");
             FoodDetailActivity activity = Robolectric.buildActivity(FoodDetailActivity.class,
                     route(null, ARouter.getInstance().build("/pet/foodDetail").withInt("id", 5))).setup().get();
-            waitFor(server, info);
 
             // The id 5 placed on the postcard must appear in the info request.
-            assertTrue(server.last(info).body.contains("\"id\":5"));
+            waitForBody(server, info, "\"id\":5");
             assertEquals("苹果", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
             assertEquals("幼犬可以吃", ((TextView) activity.findViewById(R.id.tvOne)).getText().toString());
             assertEquals("老年犬不可以吃", ((TextView) activity.findViewById(R.id.tvThrid)).getText().toString());
@@ -214,9 +267,8 @@
             assertEquals(BreedMathDeatilActivity.class.getName(), detailIntent.getComponent().getClassName());
 
             Robolectric.buildActivity(BreedMathDeatilActivity.class, detailIntent).setup().get();
-            waitFor(server, "/zcb-business/app/pet_guide/listInfo");
             // Only the picked category, 6, may be sent in idList.
-            assertTrue(server.last("/zcb-business/app/pet_guide/listInfo").body.contains("\"idList\":[6]"));
+            waitForBody(server, "/zcb-business/app/pet_guide/listInfo", "\"idList\":[6]");
         }
     }
 
@@ -296,11 +348,9 @@
             // used directly.
             activity.getAddFoodCategoryDialog().editText.setText("榴莲能吃吗");
             activity.getAddFoodCategoryDialog().tv_ok.performClick();
-            waitFor(server, "/zcb-business/app/feedback/add");
-            String sent = server.last("/zcb-business/app/feedback/add").body;
             // The feedback body must carry the typed question as content and module 1, and a
             // thank-you toast must follow.
-            assertTrue(sent, sent.contains("\"content\":\"榴莲能吃吗\"") && sent.contains("\"module\":1"));
+            waitForBody(server, "/zcb-business/app/feedback/add", "\"content\":\"榴莲能吃吗\"", "\"module\":1");
             assertEquals("感谢您的支持，我们已成功收到您的反馈", ShadowToast.getTextOfLatestToast());
         }
     }
